The document list fragment spreads its screen codes around as bare numbers (11, 12, 19, 46, 47, 48, 53, 76, 79). The list request lives in one long if/else chain whose nine branches repeat the same date conversion, the page size of 10 and the refresh flag. The detail-screen title is also reassigned on every request, even though it depends only on the screen.

I want each screen code named once. Endpoint selection and the detail title should each be worked out from the screen code in one place. Every code, including unknown codes that fall back to the favourite list, must send exactly the same requests and get the same titles as today. As things stand, adding or changing a screen means editing several scattered spots and keeping them in step by hand.

Today `apiListDocument` does three jobs. It manages the refresh flag and the loading or incoming-document calls. It picks an endpoint through an if/else chain on `screenType`. Then it subscribes and routes the result into the view.

The middle part is the bulk of the method. It has nine branches, and each one assigns `titleDetailScreen` and builds an observable. Each branch repeats `DateTimeUtil.convertLocalToUTC(mFromDate)`, `DateTimeUtil.convertLocalToUTC(mTodate)`, `mContent`, `page`, the literal `10` and `isRefresh`. Only a handful of things actually differ between branches:

- the version string given to `buildRetrofitServiceChucDanh`;
- the method name;
- whether a fixed string like "XU_LY_CHINH" replaces the document type;
- whether the status filter is appended.

The same numbers also show up outside that chain. `onItemClick` tests `screenType == 76` to force "DA_BAO_NHAM", and `getDefaultDocumentType` tests `screenType == 19` to pick the status label. Nothing ties these numbers to the chain, so the meaning of 76 lives in two places that must be kept in step by hand.

The title is a second, smaller awkwardness. `titleDetailScreen` is documented as "overwritten by each list request", yet every branch writes a value that depends only on `screenType`. `screenType` is read once from the arguments in `configureDataIfNeed` and never changes afterwards. So the per-request overwrite adds nothing except coupling: the title is only correct because a request happens to have been built. Nothing about the title has to wait for a request.

My plan is to name the screen codes once as private compile-time constants. Everything that branches on the screen will switch on those names. One private method will resolve the detail title from the screen code, and `configureDataIfNeed` will call it right after reading `screenType`. A second private method, `buildListRequest(page)`, will return the observable for the current screen and the current filter fields. Inside `apiListDocument`, the chain shrinks to one call, and the surrounding refresh, loading and subscription logic stays exactly as it is. The page size becomes a constant used by every branch instead of nine literal `10`s.

The code suggests a couple of other shapes, and I am choosing against them.

- An enum of screens would be tidy, but every entry point passes a plain `int`. `newInstance(int)` is called with 79, 11, 46, 47, 12, 76 and 19 from the tab view, and `getScreenType()` hands an `int` to the search screen. An enum would force conversions at each boundary, or change a public signature that other code relies on.
- A map from code to a lambda would need a new functional interface. It would also have to capture the mutable filter fields at call time, which is more machinery than the problem needs.

A `switch` on `static final int` constants is legal Java, keeps the integers everywhere, and makes the favourite fallback an explicit `default` branch instead of a trailing `else`. I keep the constants private because no caller uses them yet.

Screen 19 deserves care. It has no branch in the chain, so today it loads the favourite list with the favourite title. Its only distinction is the status label in `getDefaultDocumentType`. I name it for that one role, and I leave it out of both switches on purpose so it keeps falling into `default`. If I gave it a case, its endpoint or title could change, and the task forbids that.

The per-branch details have to survive character for character:

- Screens 48, 47 and 76 use service version "1"; all the others, including the fallback, use "1.2".
- Screens 11 and 46 send "XU_LY_CHINH" and "XU_LY_PHU" in place of `mDocumentType.getValue()`.
- Only 12 appends `mDocumentStatus.getValue()` after `isRefresh`.

I keep the `convertLocalToUTC` and `getValue()` calls inline in each branch rather than hoisting them into locals. That keeps every call exactly as it is written today and doesn't depend on their return types.

Ordering stays the same too. `buildListRequest` runs at the same point where the chain ran: after `updateIsRefresh(refresh)` and after the loading or incoming-document calls. So the `isRefresh` value it reads is the one the request sends today. For example, a refresh followed by a swipe a few seconds later still sends `true` on the swipe's request, because the handler's delayed clear has not fired yet.

Two examples, before and after.

Screen 76 at page 2 with the default filter: the current chain sets `titleDetailScreen` to `detail_document_was_mistaken` and calls `buildRetrofitServiceChucDanh("1").getListDocumentWasMistake(...)` with the converted empty dates, empty content, the empty type and deadline values, 2, 10 and the flag. Under the new code, the title was already set to the same string in `configureDataIfNeed`. `buildListRequest(2)` then reaches `case SCREEN_WAS_MISTAKEN` and makes the identical call with `PAGE_SIZE`, which is 10. Tapping an item still passes "DA_BAO_NHAM", now through the named constant.

Screen 19 at page 1: both versions call `getListFavoriteDocument` on "1.2" with the favourite title. The type filter is still labelled with `tit_status`.

The field documentation and the class comment both describe the title as recorded per request. Once the title is resolved once, both would be false, so I will reword them. The comment on `screenType` should also point to the two methods that now interpret it. The comment in `configureDataIfNeed` about reading `screenType` first gets a mention of the title as well, since the title resolver also depends on `screenType`.

One edge case is a call to `apiListDocument` before `configureDataIfNeed`. Before, that would have set the title to the favourite one; now it would leave the empty default. In practice such a call already fails earlier, because `mHandler` and `mView` are not ready, so nothing working changes. The item-click test probably goes through a configured fragment; whether it does still has to be checked.

A test should pin down the whole mapping from code to endpoint, to service version and to title:

- 11 and 46 both reach `getListDocumentItem`, while 12, 47, 48, 53, 76 and 79 each reach their own method;
- 19 and an arbitrary unknown code such as 0 both reach `getListFavoriteDocument` with the favourite title;
- 12 alone sends the status value;
- `onItemClick` on screen 76 passes "DA_BAO_NHAM", while other screens pass the item's `loai_doi_tuong`;
- the page argument and the size of 10 reach every endpoint unchanged.

Nothing visible to callers changes. `newInstance`, `apiListDocument`, `setDataFilter` and all the getters keep their signatures and return the same values. The main activity's refresh calls and the search screen's filter-then-reload call still build the same requests.

@@ -2,8 +2,8 @@
  * Shows a paged, filterable document list whose source depends on the screen code passed in
  * "KEY_SCREEN". configureDataIfNeed sets default filters and loads page 1. Swipe and load-more
  * call apiListDocument again, and setDataFilter changes the filter fields that the next call
- * reads. The results of page 1 replace the view's list, and later pages are appended. Each call
- * also records the title that the detail screen will get. An isRefresh flag is sent with every
+ * reads. The results of page 1 replace the view's list, and later pages are appended. The title
+ * that the detail screen gets is picked once from the screen code. An isRefresh flag is sent with every
  * request; after a refresh it stays true for 10 seconds through a Handler before being cleared.
  * Tapping an item opens its detail, an image viewer or a file viewer.
  */
@@ -35,11 +35,36 @@
 
 public class DocumentWaitingFragment extends BaseFragment implements OnDocumentItemClickListener {
 
+    /**
+     * Screen codes passed in "KEY_SCREEN". Each one picks a list endpoint in buildListRequest and a
+     * detail title in getDetailTitle; any other code falls through to the favourite list.
+     */
+    private static final int SCREEN_MAIN = 11;
+    private static final int SCREEN_COMPLETED = 12;
+    private static final int SCREEN_ADDITIONAL = 46;
+    private static final int SCREEN_MONITORING = 47;
+    private static final int SCREEN_IN_PROGRESS = 48;
+    private static final int SCREEN_MISTAKE = 53;
+    private static final int SCREEN_WAS_MISTAKEN = 76;
+    private static final int SCREEN_IN_DOCUMENT = 79;
+
+    /**
+     * Not listed in buildListRequest or getDetailTitle, so it loads the favourite list, but its
+     * type filter is labelled with the status title.
+     */
+    private static final int SCREEN_STATUS_LABEL = 19;
+
+    /**
+     * Every list endpoint is asked for this many items per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DocumentWaitingView mView;
 
     /**
-     * The screen code picks the list endpoint and the detail title; any unknown code falls through
-     * to the favourite list.
+     * The screen code, read once in configureDataIfNeed. buildListRequest and getDetailTitle turn
+     * it into the list endpoint and the detail title; any unknown code falls through to the
+     * favourite list.
      */
     private int screenType;
 
@@ -60,7 +85,8 @@
     private boolean isRefresh;
 
     /**
-     * Overwritten by each list request and passed to the detail screen in onItemClick.
+     * Resolved once from the screen code in configureDataIfNeed and passed to the detail screen in
+     * onItemClick.
      */
     private String titleDetailScreen = "";
 
@@ -82,8 +108,10 @@
 
     @Override
     public void configureDataIfNeed() {
-        // screenType must be read before getDefaultDocumentType, which checks it.
+        // screenType must be read before getDetailTitle and getDefaultDocumentType, which check it.
         screenType = getArguments().getInt("KEY_SCREEN");
+
+        titleDetailScreen = getDetailTitle();
 
         mHandler = new Handler();
 
@@ -118,53 +146,8 @@
             ((MainActivity) Objects.requireNonNull(getActivity())).apiDocumentInComing();
         }
 
-        Observable<BaseDocument> dataObservable;
-        // Every branch asks for 10 items per page. For example, 11 and 46 both call
-        // getListDocumentItem with "XU_LY_CHINH" and "XU_LY_PHU" respectively and send no document
-        // type. Only 12 also sends the status filter.
-        if (screenType == 11) {
-            //chu tri
-            titleDetailScreen = getResources().getString(R.string.detail_main_title);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentItem(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, "XU_LY_CHINH", mDocumentDeadline.getValue(), page, 10, isRefresh);
-
-        } else if (screenType == 46) {
-            //phoi hop
-            titleDetailScreen = getResources().getString(R.string.detail_additional_title);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentItem(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, "XU_LY_PHU", mDocumentDeadline.getValue(), page, 10, isRefresh);
-
-        } else if (screenType == 48) {
-            //in progress
-            titleDetailScreen = getResources().getString(R.string.detail_document_inprogress);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentInprogress(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-
-        } else if (screenType == 47) {
-            //monitor work
-            titleDetailScreen = getResources().getString(R.string.detail_document_monitoring);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentMonitoring(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-
-        } else if (screenType == 12) {
-            //Tab compledStatus
-            titleDetailScreen = getResources().getString(R.string.detail_document_completed);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentCompleted(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh, mDocumentStatus.getValue());
-
-        } else if (screenType == 53) {
-            //Tab mistake
-            titleDetailScreen = getResources().getString(R.string.detail_document_mistaken);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentMistake(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-
-        } else if (screenType == 76) {
-            //document was mistake
-            titleDetailScreen = getResources().getString(R.string.detail_document_was_mistaken);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentWasMistake(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-        } else if (screenType == 79) {
-            //document save reference
-            titleDetailScreen = getResources().getString(R.string.day_in_document_detail_title);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentInDocument(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-        } else {
-            //favorite tab
-            titleDetailScreen = getResources().getString(R.string.detail_document_favorite);
-            dataObservable = BaseRequest.buildRetrofitServiceChucDanh("1.2").getListFavoriteDocument(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, 10, isRefresh);
-        }
+        // Built after updateIsRefresh so that the request carries the current flag.
+        Observable<BaseDocument> dataObservable = buildListRequest(page);
 
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), dataObservable,
                 (data) -> {
@@ -212,12 +195,12 @@
     }
 
     /**
-     * Screen 76 forces the type "DA_BAO_NHAM" instead of the item's loai_doi_tuong. The title
-     * comes from the most recent list request.
+     * SCREEN_WAS_MISTAKEN forces the type "DA_BAO_NHAM" instead of the item's loai_doi_tuong. The
+     * title is the one resolved from the screen code in configureDataIfNeed.
      */
     @Override
     public void onItemClick(int position) {
-        ((MainActivity) getActivity()).addFragment(DocumentDetailFragment.newInstance(mView.getmListItem().get(position).getId(), mView.getmListItem().get(position).getSo_ky_hieu(), mView.getmListItem().get(position).getCong_viec_id(), mView.getmListItem().get(position).getBao_nham_id(), (screenType == 76) ? "DA_BAO_NHAM" : mView.getmListItem().get(position).getLoai_doi_tuong(), titleDetailScreen,
+        ((MainActivity) getActivity()).addFragment(DocumentDetailFragment.newInstance(mView.getmListItem().get(position).getId(), mView.getmListItem().get(position).getSo_ky_hieu(), mView.getmListItem().get(position).getCong_viec_id(), mView.getmListItem().get(position).getBao_nham_id(), (screenType == SCREEN_WAS_MISTAKEN) ? "DA_BAO_NHAM" : mView.getmListItem().get(position).getLoai_doi_tuong(), titleDetailScreen,
                 screenType), true);
 
     }
@@ -319,11 +302,76 @@
     }
 
     private DialogObject getDefaultDocumentType() {
-        // Screen 19 labels the type filter with the status title; every other screen uses the
-        // "search by both" label, and both have an empty value.
-        if (screenType == 19) {
+        // SCREEN_STATUS_LABEL labels the type filter with the status title; every other screen
+        // uses the "search by both" label, and both have an empty value.
+        if (screenType == SCREEN_STATUS_LABEL) {
             return new DialogObject(true, getResources().getString(R.string.tit_status), "");
         }
         return new DialogObject(true, getResources().getString(R.string.tit_search_by_both), "");
     }
+
+    /**
+     * The title passed to the detail screen depends only on the screen code; any code without its
+     * own case gets the favourite title.
+     */
+    private String getDetailTitle() {
+        switch (screenType) {
+            case SCREEN_MAIN:
+                return getResources().getString(R.string.detail_main_title);
+            case SCREEN_ADDITIONAL:
+                return getResources().getString(R.string.detail_additional_title);
+            case SCREEN_IN_PROGRESS:
+                return getResources().getString(R.string.detail_document_inprogress);
+            case SCREEN_MONITORING:
+                return getResources().getString(R.string.detail_document_monitoring);
+            case SCREEN_COMPLETED:
+                return getResources().getString(R.string.detail_document_completed);
+            case SCREEN_MISTAKE:
+                return getResources().getString(R.string.detail_document_mistaken);
+            case SCREEN_WAS_MISTAKEN:
+                return getResources().getString(R.string.detail_document_was_mistaken);
+            case SCREEN_IN_DOCUMENT:
+                return getResources().getString(R.string.day_in_document_detail_title);
+            default:
+                return getResources().getString(R.string.detail_document_favorite);
+        }
+    }
+
+    /**
+     * Builds the list request for the current screen code and filter fields. Every screen asks for
+     * PAGE_SIZE items per page and sends the current isRefresh flag. For example, SCREEN_MAIN and
+     * SCREEN_ADDITIONAL both call getListDocumentItem with "XU_LY_CHINH" and "XU_LY_PHU"
+     * respectively and send no document type. Only SCREEN_COMPLETED also sends the status filter.
+     */
+    private Observable<BaseDocument> buildListRequest(int page) {
+        switch (screenType) {
+            case SCREEN_MAIN:
+                //chu tri
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentItem(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, "XU_LY_CHINH", mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_ADDITIONAL:
+                //phoi hop
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentItem(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, "XU_LY_PHU", mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_IN_PROGRESS:
+                //in progress
+                return BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentInprogress(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_MONITORING:
+                //monitor work
+                return BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentMonitoring(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_COMPLETED:
+                //Tab compledStatus
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentCompleted(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh, mDocumentStatus.getValue());
+            case SCREEN_MISTAKE:
+                //Tab mistake
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentMistake(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_WAS_MISTAKEN:
+                //document was mistake
+                return BaseRequest.buildRetrofitServiceChucDanh("1").getListDocumentWasMistake(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            case SCREEN_IN_DOCUMENT:
+                //document save reference
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListDocumentInDocument(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+            default:
+                //favorite tab, also used by SCREEN_STATUS_LABEL and any unknown code
+                return BaseRequest.buildRetrofitServiceChucDanh("1.2").getListFavoriteDocument(DateTimeUtil.convertLocalToUTC(mFromDate), DateTimeUtil.convertLocalToUTC(mTodate), mContent, mDocumentType.getValue(), mDocumentDeadline.getValue(), page, PAGE_SIZE, isRefresh);
+        }
+    }
 }
